Scan results handed to a subscriber are not its own. The observer casts whatever list it is given to ArrayList, so a scan list of any other List type throws ClassCastException at delivery time. The same list instance is also passed on to the filter and put straight into the bundle. A filter that prunes in place, or a callback that sorts or clears its result, therefore changes what the subject holds and what every other observer receives. Each delivery should carry an independent list, whatever List type the subject uses.

Today update takes a List<DataDevice> but, when a delivery is due, casts it with (ArrayList<DataDevice>) data before handing it to createScanBundle. That cast is the only reason the parameter type of createScanBundle is ArrayList. Nothing in the signature of update promises the caller that an ArrayList is required. Any other implementation fails only on a delivering update, not on the ones that just count mCount down. That makes the failure easy to miss.

The second weakness is aliasing. createScanBundle puts either results itself or mFilter.filterResults(results) under "resultList". So the filter receives the subject's own list, and an unfiltered observer's bundle holds that very instance. UdpSubject walks its observers and hands each one the same data, probably one list per scan round. Any mutation by one party is then seen by the rest. The existing comment even says the same raw list reaches each observer, and it only counts on the filter not touching it.

Take Arrays.asList(d1, d2) as the scan list with an observer whose MAX_COUNT is 1. Its type is not java.util.ArrayList. The first update only decrements mTimes. The second goes into the else branch with mCount at 1 and throws ClassCastException from the cast. That exception probably escapes the subject's notification loop and skips the observers after it. Under the new lines the same call produces a bundle whose "resultList" is a fresh ArrayList holding d1 and d2, with remainTimes as before.

Now take two observers notified in turn with one list [d1, d2]. A has a filter that removes non-matching entries from the list it is given and keeps only d1. B has no filter. Today A's filter trims the shared list, so B's bundle holds the same instance, now [d1], and the subject's list has lost d2 too. With a private copy made before filtering, A's filter only trims A's copy. B receives [d1, d2] in its own ArrayList, and the subject's list is untouched.

The fix belongs in createScanBundle. It takes a List instead of an ArrayList and builds a new ArrayList from it before anything else sees it. The filter then works on that copy, and the bundle stores either the copy or whatever the filter returns from it. update drops the cast and passes data straight through. I keep the copying in one small private helper so the null handling is stated once.

I considered copying once per scan in the subject instead. That would cure the cast but not the sharing between observers, because they would still all get one copy. I also considered copying only in the unfiltered branch. That still lets an in-place filter damage the list that the subject and the later observers hold. One copy per delivery, taken before the filter, covers both. The cost is one shallow list per callback, at most one every MAX_COUNT updates.

The copy is shallow. DataDevice objects are still shared, and only the list structure becomes private. That is what the problem needs, and deep-copying devices would change identity semantics that callers may rely on. Null needs care so nothing that works today changes. A null list currently goes to the filter, or into the bundle as null. The helper therefore returns null for null input, and mFilter still gets called with it as before. Order, the "resultList" and "remainTimes" keys, the remainTimes value, and the counting in update all stay as they are. The filter result keeps its existing cast, since I do not rely on anything about filterResults beyond how it is called now.

No other code has to follow. createScanBundle is private, and update keeps its List<DataDevice> parameter, so the subject's calls compile unchanged. Only the comment above the putSerializable line describes the shared raw list. I update it and the header comment so they state that each delivery carries its own copy.

A test should call update MAX_COUNT + 1 times with an Arrays.asList list and check that the callback receives an ArrayList with the same elements, in order, and no exception. Another should use a filter that removes items in place. It should assert that the list passed to update still has its original size afterwards, and that a second, unfiltered observer fed the same list gets every element. A third should check that the delivered list is not the same instance as the input. It should also confirm that a null input still yields a null "resultList" when there is no filter.

@@ -3,7 +3,8 @@
  * result filter, and throttles how often it is called. Each update counts mCount down. At the end
  * of each period it delivers the filtered device list with the remaining count and decrements
  * mTimes. Once mTimes falls below zero isValid turns false, which UdpSubject uses to drop the
- * observer.
+ * observer. Every delivery carries its own copy of the device list, so neither the filter nor
+ * the callback can change the list the subject passed in or the one another observer receives.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -64,7 +65,9 @@
             mCount--;
         } else {
             if (mCount != 0) {
-                Util.callOnSuccess(mCallBack, createScanBundle((ArrayList<DataDevice>) data, mTimes));
+                // The subject may pass any List implementation, so it is handed on as a List and
+                // copied when the bundle is built rather than cast to ArrayList.
+                Util.callOnSuccess(mCallBack, createScanBundle(data, mTimes));
             }
             mTimes--;
             mCount = MAX_COUNT;
@@ -72,12 +75,25 @@
     }
 
     private Bundle createScanBundle(
-            ArrayList<DataDevice> results, int remainTimes) {
+            List<DataDevice> results, int remainTimes) {
         Bundle b = new Bundle();
-        // The filter is applied at delivery time, so the same raw list can reach each observer
-        // filtered differently.
-        b.putSerializable("resultList", (ArrayList<DataDevice>) (mFilter == null ? results : mFilter.filterResults(results)));
+        // The filter is applied at delivery time to a private copy of the raw list, so each
+        // observer can get it filtered differently, and a filter that works in place cannot
+        // touch the list the subject or another observer holds.
+        ArrayList<DataDevice> copy = copyResults(results);
+        b.putSerializable("resultList", (ArrayList<DataDevice>) (mFilter == null ? copy : mFilter.filterResults(copy)));
         b.putInt("remainTimes", remainTimes);
         return b;
     }
+
+    /**
+     * Returns a new ArrayList with the same devices in the same order, or null when there is no
+     * list, so a bundle never shares its list structure with the caller of update.
+     */
+    private static ArrayList<DataDevice> copyResults(List<DataDevice> results) {
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<DataDevice>(results);
+    }
 }
